Let messages fall back from a regional language to the language it belongs to. Today, a context language such as fra-CA only matches content marked with exactly that value, and anything else goes straight to eng. A user in fra-CA therefore reads English even where a fra text exists, or gets no message at all if fra is the only text. Wanted: text for the exact language first, then text for the same language without its region, written as either fra-CA or fra_CA, and then eng. Languages without a region should behave as they do now.

The handler keeps two buffers while it reads a message: one for content whose lang equals the requested language, and one for content whose lang is eng. When the message ends, the requested text is stored if there is any, and otherwise the eng text is. The comparison is a plain equals on the whole language string, so a context asking for fra-CA has no link at all to content marked fra. The region at the end of the string makes the parser treat a perfectly usable translation as a foreign one.

Take a message with a fra content of Bonjour and an eng content of Hello, read for fra-CA. Under the present lines neither lang equals fra-CA, so the value buffer stays empty, the default buffer holds Hello, and Hello is stored. If the same message has only the fra content, both buffers are empty, the length check fails and no entry is made. With the fallback in place the first case stores Bonjour and the second stores its fra text too. If the message also carries a fra-CA content, that one still wins.

I want a third buffer sitting between the two, with its own flag and its own language string. The simpler-looking route is to strip the region up front and hand the handler just fra, but then content written specifically for fra-CA would never match again, and that works today. Letting fra content feed the existing value buffer is no better: several matching content elements in one message are concatenated there, so a message with both fra-CA and fra texts would come out as the two run together. A separate buffer keeps the texts apart until the end tag, where the order of preference is decided in one place.

The base language is whatever stands before the first hyphen or underscore. I accept both because either is a common way of writing a region, and treating the underscore as a hyphen for the search costs nothing. Only the first separator counts, so a longer value such as zho-Hant-TW falls back to zho directly, without trying zho-Hant on the way. That is enough for a region fallback, and a full chain would need a list of buffers instead of one more.

When there is no base language, the field is null. That covers a null language, a plain one such as fra, and a value that begins with the separator, where the index is zero and nothing useful precedes it. Since lang in the start tag is never null by the time it is compared, and equals(null) is false, the new flag is simply never raised in those cases, the third buffer stays empty, and the choice between the other two is what it is now. For eng-GB the base is eng, so both the base and the default buffer collect the same text, and the stored result matches today's.

The check that a message has any text has to include the new buffer as well, for two reasons. Without it, a message with only fra content would still be dropped. Worse, the clearing of the buffers happens inside that same block, so leftover fra text would carry over into the next message. The new buffer is cleared beside the others, and its flag is lowered at the end of each content element with theirs, so whitespace between elements is not picked up.

Callers need no change: SharedResourceLookup passes a context to lookup and takes the resource it gets back. What it notices is that regional contexts now receive base-language texts where they got eng or nothing. The cache probably distinguishes fra from fra-CA by the full language string; that still has to be checked, since the two tables can hold different texts.

A test should pin the order: exact, then base, then eng, for both fra-CA and fra_CA, with the content elements in different orders inside the message. It should also cover a message with only fra content followed by one with only eng content, to show that nothing leaks between them, and plain fra, eng and null languages, to show that they choose as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a message table for an application context by SAX-parsing a messages XML source. Each
- * message is keyed as app.page.message, and its text is taken in the context language or, failing
- * that, in eng. An MD5 digest of all entries lets lookup compare a fresh parse with the instance
+ * message is keyed as app.page.message, and its text is taken in the context language, failing
+ * that in the same language without its region (fra for fra-CA), and failing that in eng. An
+ * MD5 digest of all entries lets lookup compare a fresh parse with the instance
  * cached under the same program name and language. An unchanged table keeps its earlier instance,
  * and a changed one replaces it.
  */
@@ -209,24 +210,33 @@
 
 		/**
 		 * Parsing state: the current app, page and message ids, set by start tags and cleared by
-		 * end tags, plus two buffers filled inside content elements, one for the requested
-		 * language and one for eng.
+		 * end tags, plus three buffers filled inside content elements, one for the requested
+		 * language, one for its base language and one for eng. The base language is the requested
+		 * one without its region, or null if it has no region.
 		 */
 		private String im_sLang;
+		private String im_sBaseLang;
 		private Map im_entries;
 		private String im_sAppID;
 		private String im_sPageID;
 		private String im_sMessageID;
 		private boolean im_bAppendValue;
 		private StringBuffer im_valueBuf;
+		private boolean im_bAppendBase;
+		private StringBuffer im_baseBuf;
 		private boolean im_bAppendDflt;
 		private StringBuffer im_dfltBuf;
 		private MessageDigest im_digester;
 
 		private MessagesHandler(String lang) {
 			im_sLang = lang;
+			// The region starts at the first hyphen or underscore: fra-CA and fra_CA both give
+			// fra.
+			int regionStart = lang != null ? lang.replace('_', '-').indexOf('-') : -1;
+			im_sBaseLang = regionStart > 0 ? lang.substring(0, regionStart) : null;
 			im_entries = new HashMap();
 			im_valueBuf = new StringBuffer();
+			im_baseBuf = new StringBuffer();
 			im_dfltBuf = new StringBuffer();
 
 			try {
@@ -268,7 +278,8 @@
 			}
 			else if("content".equals(localName)) {
 				// A content element without lang counts as eng; when the requested language is
-				// eng, both buffers fill from the same text.
+				// eng, both its buffer and the eng one fill from the same text. The same goes for
+				// the base language buffer when a region of eng is requested.
 				String lang = attrs != null ? attrs.getValue("lang") : null;
 				if(lang == null){
 					lang = "eng";
@@ -276,6 +287,9 @@
 				if(lang.equals(im_sLang)){
 					im_bAppendValue = true;
 				}
+				if(lang.equals(im_sBaseLang)){
+					im_bAppendBase = true;
+				}
 				if(lang.equals("eng")){
 					im_bAppendDflt = true;
 				}
@@ -292,7 +306,7 @@
 			else if("message".equals(localName)) {
 				// Messages with no text are skipped. Missing ids leave empty parts in the key: app
 				// a, no page and message m give a..m.
-				if(im_valueBuf.length() > 0 || im_dfltBuf.length() > 0){
+				if(im_valueBuf.length() > 0 || im_baseBuf.length() > 0 || im_dfltBuf.length() > 0){
 					StringBuffer keyBuf = new StringBuffer();
 					if(im_sAppID != null) keyBuf.append(im_sAppID);
 					keyBuf.append('.');
@@ -300,15 +314,19 @@
 					keyBuf.append('.');
 					if(im_sMessageID != null) keyBuf.append(im_sMessageID);
 
-					// Requested-language text wins over eng; several matching content elements in
-					// one message are concatenated.
+					// Requested-language text wins over base-language text, which wins over eng;
+					// several content elements matching the same one of these in one message are
+					// concatenated.
 					if(im_valueBuf.length() > 0){
 						addEntry(keyBuf.toString(), im_valueBuf.toString());
+					}else if(im_baseBuf.length() > 0){
+						addEntry(keyBuf.toString(), im_baseBuf.toString());
 					}else{
 						addEntry(keyBuf.toString(), im_dfltBuf.toString());
 					}
 
 					im_valueBuf.setLength(0);
+					im_baseBuf.setLength(0);
 					im_dfltBuf.setLength(0);
 				}
 
@@ -316,6 +334,7 @@
 			}
 			else if("content".equals(localName)) {
 				im_bAppendValue = false;
+				im_bAppendBase = false;
 				im_bAppendDflt = false;
 			}
 		}
@@ -327,6 +346,9 @@
 		public void characters (char[] chars, int start, int len) {
 			if(im_bAppendValue){
 				im_valueBuf.append(chars, start, len);
+			}
+			if(im_bAppendBase){
+				im_baseBuf.append(chars, start, len);
 			}
 			if(im_bAppendDflt){
 				im_dfltBuf.append(chars, start, len);
